Token validation consists of exactly three built-in steps: algorithm, claims and signature. An application with its own rule for tokens, such as a tenant check, has nowhere to put it and must repeat the check after every verification call. Let applications register further validation steps at runtime and withdraw them again. Registered steps should run on every verification, after the enabled built-in ones and in registration order, and a failure they return should reject the token in the same way. Registering the same step twice should have no further effect. Without registrations, verification must behave as it does now.

The verify method builds a fresh list on each call, adds the algorithm, claim and signature validators when their flags in the passed configuration are set, stores the list in validations and then runs each entry. The loop is already general: it works on IrfTokenValidator and does not care which implementation it holds. What is closed is the way the list gets filled. Only the three injected fields can ever enter it, so an application rule has no way in, even though the type it would need to implement is already there.

The need is therefore small and local. I want a second source of steps that verify appends to the list it is building, and a way for the application to fill that source. The request header filter calls verify with a token, a configuration and a parser and takes the returned result; that signature stays as it is, so the filter gains the extra rules without being touched.

One alternative is to let Spring inject every IrfTokenValidator bean as a list, since the class already relies on field injection. I decide against it. The three built-in validators are injected as beans and are used as IrfTokenValidator here, so they would turn up in that list too and would have to be filtered out. Worse, any bean of that type that an application already defines for another purpose would suddenly start rejecting tokens. Explicit registration makes the choice deliberate and leaves an application that registers nothing exactly where it is.

Another alternative is to hand out the list from getValidations and let callers add to it. That cannot work, because validations is replaced on every verify call and is null before the first one. A step added there would be lost on the next token. Registered steps need a field of their own that outlives a single call, and the per-call list should copy from it. As a consequence, getValidations also reports the registered steps after a call, which fits its role of showing what the most recent call was set to run.

Position matters as well. I append the registered steps after the signature step, so a custom rule only sees a token that has passed every enabled built-in check, and a token that fails a built-in check keeps failing with the same message as today. There is no flag for the additions. Each step receives the configuration in its own verify call, so one that applies only to some configurations can look at it and return success for the rest.

Take a configuration with all three flags on and a token that passes them, plus an application step that returns a failure with the message "unknown tenant". Today the list has three entries, the step cannot be among them, and the call returns success. Afterwards the list has four entries, the fourth returns an invalid result, and the existing branch throws InvalidJwtTokenException with "Token validation failed [unknown tenant]". With all flags off and nothing registered, the list is empty both before and after, and the call succeeds.

The validator is a Spring component, so one instance probably serves many request threads while registration happens on another. A CopyOnWriteArrayList suits that: it is read for every token and changed rarely, and copying it into the per-call list takes a consistent snapshot. A step withdrawn during a running call still finishes that call and is absent from the next. Its addIfAbsent method also covers double registration in one atomic operation and yields the boolean I want to return.

A null step is refused at registration, because otherwise it would surface as a NullPointerException on every later token, far from the mistake. Registering one of the built-in validators is possible but unwise, since it would then run whatever its flag says; I leave that to the caller. Three comments need care too: the header, the remark that the flags decide which steps run, and the one naming the steps whose returned failures reach the branch would all be incomplete otherwise.

Tests should pin down that a registered step runs after the enabled built-in ones and also when no flag is set, that two registered steps keep their order, and that a returned failure produces the existing exception text. They should also check that a second registration returns false and the step runs once, that a withdrawn step no longer runs, and that an earlier built-in failure keeps registered steps from being called.

@@ -1,8 +1,9 @@
 /*
  * Runs the enabled validation steps on a token in a fixed order: algorithm, then claims, then
- * signature, each switched on by its own configuration flag. The first failing step ends the call
- * with InvalidJwtTokenException. If every enabled step passes, or none is enabled, it returns
- * success.
+ * signature, each switched on by its own configuration flag. Steps registered by the application
+ * follow in registration order and have no flag. The first step to return a failure ends the call
+ * with InvalidJwtTokenException. If every step that runs passes, or there is none to run, it
+ * returns success.
  */
 package com.fendenor.irf.jwt.requestcontext.token.validator;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,12 @@
     
     @Autowired
     private IrfJwtSignatureValidator signatureValidator;
+
+    /**
+     * Steps registered by the application, in registration order. They may be added or removed
+     * while other threads are verifying tokens.
+     */
+    private final CopyOnWriteArrayList<IrfTokenValidator> additionalValidators = new CopyOnWriteArrayList<>();
     
     /**
      * Holds the step list built by the most recent verify call; it is null until verify first runs
@@ -42,7 +51,7 @@
     	
         final long begin = System.nanoTime();
             // The list is rebuilt on each call, so the flags in the configuration passed with each
-            // token decide which steps run.
+            // token decide which of the built-in steps run.
             final List<IrfTokenValidator> current = new ArrayList<>();
 	            if (config.isAlgorithmValiation()) {
 	    			current.add(algorithmValidator);
@@ -53,11 +62,14 @@
 	    		if (config.isSignatureValidation()) {
 	    			current.add(signatureValidator);
 	    		} 
+            // Registered steps come last, so they only see tokens that passed the enabled
+            // built-in steps.
+            current.addAll(additionalValidators);
             validations = current;
          for (IrfTokenValidator validator : current) {
             TokenValidationResult validationResult = validator.verify(token, config, jwtParser);
             // IrfJwtClaimValidator throws on its own failures, so this branch handles failures
-            // returned by the algorithm and signature steps.
+            // returned by the algorithm and signature steps and by registered steps.
             if (!validationResult.isValid()) {
                 logger.debug("Token validation failed !" + validationResult.getFailureMessage());
                 throw new InvalidJwtTokenException("Token validation failed [" + validationResult.getFailureMessage() + "]");
@@ -72,6 +84,29 @@
         return TokenValidationResult.succeeded();
     }
 
+	/**
+	 * Registers an additional step that later verify calls run after the enabled built-in steps.
+	 * Several registered steps run in registration order. No flag switches them off; a step
+	 * receives the configuration and can return success when it does not apply.
+	 *
+	 * @param validator the step to run, not null; a failure it returns rejects the token
+	 * @return true if the step was registered, false if it was registered already
+	 */
+	public boolean addValidator(final IrfTokenValidator validator) {
+		return additionalValidators.addIfAbsent(Objects.requireNonNull(validator, "validator"));
+	}
+
+	/**
+	 * Withdraws a step registered with addValidator. A verify call already running may still
+	 * use it. The built-in steps are not affected.
+	 *
+	 * @param validator the step to withdraw
+	 * @return true if the step was registered
+	 */
+	public boolean removeValidator(final IrfTokenValidator validator) {
+		return additionalValidators.remove(validator);
+	}
+
 	public List<IrfTokenValidator> getValidations() {
 		return validations;
 	}
